Every tap on a thumbnail, every added picture and every deletion makes rows load their picture files again at full resolution, even when only the preview highlight or a row's place has changed. With camera-sized photos this is slow and heavy on memory, and it runs while the list is being drawn.

A row should load its picture only when it starts showing that picture, at a size suited to the thumbnail where that is fixed. Moving or cancelling the preview should touch the highlight alone. Adding or deleting should leave other rows undisturbed, with taps still hitting the right picture. A new picture may animate in, and taps on a row already being removed should do nothing.

The expensive step here is the call to BitmapFactory.decodeFile in onBindViewHolder. It takes only the path, so it produces a bitmap at the file's full resolution, and it runs as part of binding, which RecyclerView does on the main thread. Anything that rebinds a row therefore pays for a complete decode, whatever the reason for the rebind.

The reasons are mostly trivial ones. preView calls notifyItemChanged for the row losing the preview and for the row gaining it, and cancelPreview does the same for one row. The only visible result of those calls is a padding of 0 or 4 pixels around the image, yet each of them goes through the full bind and decodes the picture again.

Adding is worse. add announces the insertion, then calls notifyDataSetChanged, then announces a changed range as well. The middle call invalidates everything, so all rows on screen rebind. The layout that owns this adapter appends with add(imgItem, picList.size()), so with five pictures on screen a sixth one causes six decodes where one is needed.

Deletion refreshes every row after the removed index, and the comment beside it gives the reason: the click handlers hold the position they were bound with. That is the real knot. As long as onBindViewHolder creates handlers around its position parameter, shifted rows have to be rebound or their taps go to the wrong picture. I cannot drop the range refresh without first changing how a handler learns where it is.

So I attach the handlers once, when the holder is created, and let them ask holder.getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across insertions and removals, including ones it has not laid out yet. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older call exists in every androidx version of the library, and this adapter has no sign of being nested in another.

For the highlight I use a change payload. preView and cancelPreview pass PAYLOAD_HIGHLIGHT with the notification, and the three-argument onBindViewHolder repaints only the padding when it finds it. If RecyclerView needs a complete bind, for example because the row has scrolled away and gets a fresh holder, it hands over an empty payload list, and super leads to the ordinary bind. With a payload the default animator also reuses the same holder, so the highlight changes without a cross-fade of two copies.

A cheaper-looking alternative is to let the holder remember the last path and skip the decode when it matches. I decide against it: it would keep an old image if a file were rewritten under the same path, and after notifyDataSetChanged holders can land on different items anyway, so it would save work only by luck. Saying precisely what changed is more dependable.

m_selected_position needs care once rows stop rebinding. Today a bind of the flagged row writes its index back, which quietly repairs the value after an insertion ahead of it. Take the preview at 3 and an insertion at 1: the field stays 3 until the flagged row is bound again and records 4. Without that rebind it would stay wrong, so add now moves it to 4 itself. remove already does the matching decrement.

The shift in add applies only if the index lies inside the list before the insertion. Deleting the sole, previewed picture leaves m_selected_position at 0 with an empty list, because remove only decrements for a smaller position and the neighbour step is skipped at size zero. Shifting that leftover 0 would turn a stale value into a different stale value, so I leave it exactly as it is now. The write-back during binding also stays, in showHighlight.

The one decode that remains should fit its purpose. decodeThumbnail first reads only the image bounds, then doubles the sample size while the result still covers the view in both directions. For a 4000 by 3000 photo and a 200 by 200 view it stops at 8, since 16 would give a height of 187. The bitmap is about 500 by 375 instead of 4000 by 3000, which at four bytes per pixel is roughly 750 KB against 48 MB.

That only works when the image view has a fixed width and height. If either is wrap_content or match_parent, the layout parameter is not a positive number, and a smaller bitmap could even change how large the view becomes. In that case I keep the plain full decode. An unreadable file reports no usable bounds, so the loop never runs and the second decode returns null, which gives setImageBitmap the same null as today. The scale type in the row layout still has to be checked: a mode that does not scale the bitmap would show the smaller one differently.

A row that is on its way out is a new case for the handlers. Today its captured position still points somewhere: with three pictures, deleting index 0 and then touching the fading row's thumbnail can probably preview the picture that has just moved to 0. The live position is NO_POSITION for such a row, so both handlers return. In the delete handler this replaces the size check, which could skip the removal and still report a deletion to the listener. The double-tap check stays first, and the position is read into a local before remove, so the listener still receives the index the picture had.

Two assumptions about callers deserve a look. Without notifyDataSetChanged, add depends on nobody changing the shared list without notifying the adapter; RecyclerView demands that anyway, but the full refresh could have hidden a lapse. Likewise, code that replaces an item's path and counts on cancelPreview to redraw it would now see only the highlight change. Both are probably unused, yet still to be checked.

A test should count binds by kind. With three pictures and the preview at 0, tapping index 2 must produce two highlight binds and no full bind, and leave the flag on item 2 alone. Appending must fully bind just the new row. Deleting index 0 and then tapping the row that was second must report position 0 to previewPic, and inserting at 1 with the preview at 3 must leave m_selected_position at 4 straight away.

@@ -2,12 +2,14 @@
  * Shows thumbnails of chosen pictures with a delete button, and tracks one picture in preview
  * through each item's isPreView flag plus m_selected_position. Tapping a thumbnail calls preView,
  * which tells the listener and moves the flag. Tapping delete removes the item, shifts the preview
- * to a neighbour and reports the deletion. Insertions and removals refresh the rows after the
- * changed index, because each row's click handlers capture the position from binding.
+ * to a neighbour and reports the deletion. A row decodes its picture only in a full bind: moving
+ * the preview repaints just the highlight, and the click handlers ask their holder for its current
+ * position, so insertions and removals leave the other rows alone.
  */
 package com.solvivo.app.zalnelia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PicRecyclerViewAdapter extends RecyclerView.Adapter<PicRecyclerViewAdapter.ViewHolder> {
+	/**
+	 * Change payload for rows whose preview highlight changed while their picture did not.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private List<DFImageItem> picList;
 
 	/**
@@ -51,10 +58,13 @@
 
 	// 添加一条数据
 	public void add(DFImageItem picInfo, int position) {
+		// Keeps the index pointing at the same picture: with the preview at 3, inserting at 1
+		// moves it to 4. An index outside the list marks no picture and stays as it is.
+		if (m_selected_position >= position && m_selected_position < picList.size()) {
+			m_selected_position++;
+		}
 		picList.add(position, picInfo);
 		notifyItemInserted(position);
-		notifyDataSetChanged();
-		notifyItemRangeChanged(position, picList.size() - position);
 	}
 
 	// 删除指定位置的数据
@@ -65,9 +75,8 @@
 		if (position < m_selected_position) {
 			m_selected_position--;
 		}
+		// The rows that shifted need no rebinding, their click handlers look up the position.
 		notifyItemRemoved(position);
-		// Rebinds the rows that shifted so their click handlers get their new positions.
-		notifyItemRangeChanged(position, picList.size() - position);
 	}
 
 	public void preView(int position){
@@ -75,17 +84,17 @@
 		//选中位置发生变化，局部刷新，未选中状态
 		if(m_selected_position != -1 &&  m_selected_position  < picList.size()){
 			picList.get(m_selected_position).isPreView = false;
-			notifyItemChanged(m_selected_position);
+			notifyItemChanged(m_selected_position, PAYLOAD_HIGHLIGHT);
 		}
 		//局部刷新选中item
 		m_selected_position= position;
 		picList.get(m_selected_position).isPreView = true;
-		notifyItemChanged(m_selected_position);
+		notifyItemChanged(m_selected_position, PAYLOAD_HIGHLIGHT);
 	}
 	public void cancelPreview(int position){
 		m_selected_position=-1;
 		picList.get(position).isPreView = false;
-		notifyItemChanged(position);
+		notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
 	}
 
 	@Override
@@ -95,13 +104,29 @@
 		View view = layoutInflater.inflate(
 				R.layout.df_camera_selected_item_layout, parent, false);
 
-		return new ViewHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.iv_thumbnail.setImageBitmap(BitmapFactory.decodeFile(picList
-				.get(position).path));
+		ViewHolder holder = new ViewHolder(view);
+		setClickListeners(holder);
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.iv_thumbnail.setImageBitmap(decodeThumbnail(holder.iv_thumbnail,
+				picList.get(position).path));
+		showHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+			// The row already shows the right picture.
+			showHighlight(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void showHighlight(ViewHolder holder, int position) {
 		// Previewed thumbnails get a 4-pixel padding as their highlight, and binding one records
 		// its index.
 		if(!picList.get(position).isPreView){
@@ -111,6 +136,31 @@
 			m_selected_position=position;
 			holder.iv_thumbnail.setPadding(4, 4, 4, 4);
 		}
+	}
+
+	/**
+	 * Decodes the picture no larger than the view needs, by powers of two, while still covering it
+	 * in both directions. A view without a fixed size gets the picture at full resolution.
+	 */
+	private Bitmap decodeThumbnail(ImageView target, String path) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params.width <= 0 || params.height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= params.width
+				&& options.outHeight / (sampleSize * 2) >= params.height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void setClickListeners(final ViewHolder holder) {
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,9 +169,12 @@
 					if (Utils.isDoubleClick()) {
 						return;
 					}
-					if(position < picList.size()){
-						remove(position);
-					}
+					int position = holder.getAdapterPosition();
+					// The row is already being removed.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					remove(position);
 
 					// While a preview is active, it moves to the same index, or to the new last
 					// item when the deleted one was last: with three pictures, deleting index 2
@@ -144,7 +197,10 @@
 			public void onClick(View view) {
 				if (mClickListener != null) {
 					// 选中的位置
-					preView(position);
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						preView(position);
+					}
 				}
 			}
 		});
